Callers that build the fragment's dependencies themselves have to set the four fields with four separate calls, and can easily forget one. Provide one call that sets all four. Also, a provider that fails or has the wrong type should no longer leave the fragment half-injected.

Today `injectMembers` interleaves fetching and assigning. It takes the `validationVMs` value, casts it and assigns it. Then it does the same for `progressDialogTool`, `toast` and `otpTool` in turn. The only other way in is the four static setters, one field each. Code that builds the values by hand, such as the application component, must call all four setters one after another. Nothing ensures that all four happen. The fragment's `onViewCreated` path already reads `validationVMs`, so a skipped field fails late and far from its cause.

I want one static entry point that takes the instance and all four values and assigns them through the existing setters, in the order `injectMembers` uses. Then `injectMembers` delegates to it. This keeps one ordering rule in one place. The single-field setters stay public and unchanged, so existing calls still compile and behave as before. I prefer this to typed `create` overloads. The gap is in setting fields from ready values, not in how the providers are built.

Delegating changes one thing. Java evaluates arguments left to right, so all four `get()` calls and casts run first, in the same order as now, and only then are the fields assigned. Example: the toast provider returns an object that is not an `AppToast`. Today `validationVMs` and `progressDialogTool` are already set on the instance when the `ClassCastException` is thrown. With the new lines the same exception is thrown, but no field has been touched yet. The same holds when a provider's `get()` itself throws. When every provider succeeds, the four fields end up with the same values as today. I also update the header comment so it describes the all-at-once path and the fact that failures now happen before any assignment.

A test should check that the new method sets all four fields. It should also give `injectMembers` a provider with the wrong type in the third position and check that the exception is still `ClassCastException` and the instance's first two fields are still null.

@@ -2,8 +2,10 @@
  * Fills the four injected fields of AccountMigrationEditFragment: the constructor, or the static
  * create, stores one provider per field, and each injectMembers call takes a value from every
  * provider and assigns it through the matching static inject method. Those static setters can also
- * be used alone to set a single field. Each provider is raw, so its value is cast to the field's
- * type, and a provider of the wrong type fails with ClassCastException during injection.
+ * be used alone to set a single field, or injectAll sets all four from ready values in the same
+ * order. Each provider is raw, so its value is cast to the field's type, and a provider of the wrong
+ * type fails with ClassCastException during injection; all values are fetched and cast before any
+ * field is assigned, so a failing provider leaves the fragment untouched.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.migration.edit;
 
@@ -49,10 +51,22 @@
   public void injectMembers(AccountMigrationEditFragment instance) {
     // All four fields must be set before the fragment's onViewCreated, where bindFields already
     // uses validationVMs.
-    injectValidationVMs(instance, (ValidationViewModelProvider) validationVMsProvider.get());
-    injectProgressDialogTool(instance, (ProgressDialogTool) progressDialogToolProvider.get());
-    injectToast(instance, (AppToast) toastProvider.get());
-    injectOtpTool(instance, (OtpTool) otpToolProvider.get());
+    injectAll(instance, (ValidationViewModelProvider) validationVMsProvider.get(),
+        (ProgressDialogTool) progressDialogToolProvider.get(), (AppToast) toastProvider.get(),
+        (OtpTool) otpToolProvider.get());
+  }
+
+  /**
+   * Sets all four fields from ready values, in the same order as injectMembers, for callers that
+   * build the values themselves rather than through providers.
+   */
+  public static void injectAll(AccountMigrationEditFragment instance,
+      ValidationViewModelProvider validationVMs, ProgressDialogTool progressDialogTool,
+      AppToast toast, OtpTool otpTool) {
+    injectValidationVMs(instance, validationVMs);
+    injectProgressDialogTool(instance, progressDialogTool);
+    injectToast(instance, toast);
+    injectOtpTool(instance, otpTool);
   }
 
   public static void injectValidationVMs(AccountMigrationEditFragment instance,
